Clicking the chip that is already selected in the task filter row does nothing useful today: it sets the same filter again. To leave a filter, the user has to find the chip of some other filter in the row. We want the screen that builds the row to be able to choose a fallback filter, so that a second click on the selected chip switches to that fallback. This must be optional. A row built without a fallback has to behave exactly as it does now, and clicking an unselected chip must still select that chip's filter.

The row builds one click lambda for each entry of `TaskFilter.entries`. That lambda calls `TasksScreen$lambda$9` with `filterState` and the chip's own `filter`, whatever is selected at the time. For an unselected chip this is the right result. For the selected chip it stores the value that `filterState` already holds, so the click has no effect on the selection. The constructor takes only `filterState`, `tasks` and `today`, so the code that builds the row has no means of asking for anything else.

The need is therefore for one more piece of input and one more decision at click time. The input is a `TaskFilter` to fall back to. I make it a fourth constructor parameter, `resetFilter`, nullable and with `null` as its default. It goes last, so a construction that passes the three present arguments still compiles and still gets a row in which every click sets the clicked chip's own filter.

I considered always falling back to the first of `TaskFilter.entries`, which would need no parameter at all. That would tie behaviour to declaration order, which today only decides the order of the chips, and it would change what the existing row does on a second click. Nothing in these lines says that the first entry is a neutral filter, so the choice belongs to the code that constructs the row. Remembering the previously selected filter is another possibility, but the header comment states that the row keeps no selection of its own, and I want that to remain true.

The decision itself is small: if the current filter equals the clicked one, the result is the fallback, otherwise it is the clicked filter. I put it in a function of three plain `TaskFilter` values, `filterAfterClick`, in a companion object. It needs neither a composer nor `filterState`, so a unit test can call it directly. The click lambda then only reads the current filter, asks for the next one and stores it.

The absent fallback needs care. Rather than carry a nullable value into the lambda, I resolve it inside the loop as `resetFilter ?: filter` and call the result `filterWhenDeselected`. With no fallback, that value is the chip's own filter, so both branches of `filterAfterClick` return the clicked filter and today's behaviour follows without a separate case. It also means that I never pass `null` to `impl.f`, which these lines so far call only with `filterState` and `filter`.

Caching is where this could go wrong without anyone noticing. The lambda is kept in `clickSlot` and rebuilt only when `clickKeysChanged` is true or the slot is still `U.m_2.a`. If the fallback were used in the lambda but left out of the keys, a row built later with a different fallback could keep using the old lambda and send the user to the old filter. So `filterWhenDeselected` becomes a third key. I keep joining the calls with `or` and not with `||`, because `or` always evaluates both sides, so all three `impl.f` calls run on every pass, as the two calls do now.

The next question is where the current filter should be read. The loop already computes `selected`, and capturing it looks convenient, but the cached lambda would then hold a value from the pass that created it, and `selected` would have to become a key as well. Even then, a second click that arrives before the next pass would see the old value. Reading through `TasksScreen$lambda$8` inside the lambda avoids both problems. The consequence is that two quick clicks on an unselected chip first select it and then go to the fallback, which is what two separate clicks should do.

Take two filters, A and B, with B selected and the user clicking B. Under the present lines the lambda calls `TasksScreen$lambda$9` with B, and the selection stays B. With `resetFilter` set to A, `filterWhenDeselected` for that chip is A, `filterAfterClick` receives B, B and A, and the selection becomes A. With `resetFilter` left at `null`, the third argument is B, and the selection stays B as before.

The fallback chip itself is the other case worth checking. If A is both the fallback and the current filter, clicking A passes A three times and gives A, so the row always has a filter to show and never ends up with nothing selected. If B is selected and the user clicks A, the two filters differ and the result is A, whatever the fallback is. Switching between chips is therefore unaffected by the new parameter.

Two comments have to follow the code. The one above the loop says that the click lambda is keyed on `filterState` and the filter and that a click sets that chip's filter, and neither statement is complete once a fallback exists. The header describes how the selection is read and changed, so it should also say what a click on the selected chip does in both configurations.

A test should pin down `filterAfterClick` for a different chip, for the selected chip with a separate fallback, and for the selected chip whose fallback is itself. A UI test, if the project has a setup for one, should build the row without a fallback and check that a second click leaves the filter alone. It should then rebuild the row over the same `filterState` with another fallback and check that the next second click uses the new one, since that is the case the third key exists for. The screen that constructs the row still has to pass a fallback before users see any difference, and I leave that choice to it.

@@ -3,6 +3,9 @@
  * order, spaced by 8 and padded by 4 vertically. The selected filter is read from filterState
  * through TasksScreen$lambda$8 and changed through TasksScreen$lambda$9, so the row keeps no
  * selection of its own. Each chip's label comes from FilterLabel with the same tasks and today.
+ *
+ * A click on an unselected chip selects its filter. A click on the selected chip switches to
+ * resetFilter if the row was given one, and otherwise sets the same filter again.
  */
 package com.garvolor.app.ui.screens
 
@@ -17,6 +20,9 @@
     private val filterState: d0_2,
     private val tasks: Y0_2,
     private val today: Long,
+    // The filter to switch to when the chip that is already selected is clicked again. Null, the
+    // default, turns this off, so that every click sets the clicked chip's own filter.
+    private val resetFilter: TaskFilter? = null,
 ) : (androidx.compose.foundation.lazy.a_2, n_2, Int) -> Unit {
     override fun invoke(
         item: androidx.compose.foundation.lazy.a_2,
@@ -60,16 +66,29 @@
         U.e_2.Y(E0.j_2.d, composer, materialized)
 
         impl.W(-1287786010)
-        // Each pass caches its own click lambda, keyed on filterState and the filter, so clicking
-        // a chip sets that chip's filter. Only the chip equal to the current filter gets selected
-        // true and the leading lambda from getLambda_9.
+        // Each pass caches its own click lambda, keyed on filterState, the filter and the filter
+        // that a click on the selected chip leads to. The lambda reads the current filter when the
+        // click happens, not when the lambda is created, so selected does not have to be a key.
+        // Only the chip equal to the current filter gets selected true and the leading lambda from
+        // getLambda_9.
         for (filter in TaskFilter.entries) {
             val selected = TasksScreenKt.`TasksScreen$lambda$8`(filterState) == filter
             impl.W(786203356)
-            val clickKeysChanged = impl.f(filterState) or impl.f(filter)
+            // Without a resetFilter the chip falls back to its own filter, which changes nothing.
+            val filterWhenDeselected = resetFilter ?: filter
+            // Joined with or, not ||, so that all three f calls run on every pass.
+            val clickKeysChanged = impl.f(filterState) or
+                impl.f(filter) or
+                impl.f(filterWhenDeselected)
             var clickSlot = impl.K()
             if (clickKeysChanged || clickSlot === U.m_2.a) {
-                clickSlot = { TasksScreenKt.`TasksScreen$lambda$9`(filterState, filter) }
+                clickSlot = {
+                    val current = TasksScreenKt.`TasksScreen$lambda$8`(filterState)
+                    TasksScreenKt.`TasksScreen$lambda$9`(
+                        filterState,
+                        filterAfterClick(current, filter, filterWhenDeselected),
+                    )
+                }
                 impl.g0(clickSlot)
             }
             val onClick = clickSlot as () -> Unit
@@ -100,4 +119,15 @@
         impl.p(false)
         impl.p(true)
     }
+
+    companion object {
+        // Returns the filter to set after a click on the chip of the clicked filter, while current
+        // is selected. whenDeselected applies only if that chip is the selected one. Passing the
+        // clicked filter as whenDeselected keeps the selection as it is.
+        fun filterAfterClick(
+            current: TaskFilter,
+            clicked: TaskFilter,
+            whenDeselected: TaskFilter,
+        ): TaskFilter = if (current == clicked) whenDeselected else clicked
+    }
 }
